The circular menu on the home screen only ever shows the first eight categories the server returns. The fragment already keeps a page counter that advances and wraps each time a menu is built, but nothing reads it. So going back from the grid to the menu always brings back the same eight buttons, and any category past the eighth can only be reached through the grid or search. Each return to the menu should show the next group of up to eight categories, in server order, wrapping back to the first group after the last. A fresh load should start again from the first group.

Today the success callback of loadCircularMenu cuts the first min(size, pageSize) entries of the server result into categoriesCircular, once per load. nextCircularMenuPage then turns every entry of categoriesCircular into a CircularButton. It also increments currentPage and wraps it back to 1 when (currentPage - 1) * pageSize reaches categories.size(). That counter is never used to choose which categories appear. backCircularMenuPage rebuilds the menu after the grid fades out, so a user who goes back and forth sees the same first eight buttons every time. The paging bookkeeping is in place; only the slicing is missing.

What I want is for each build to show the page that currentPage points at. The data needs one more list for this. categoriesCircular holds only one page, and categories is sorted by name with one entry held to the end, so neither can serve as the source for pages in server order. I am adding categoriesServerOrder, which holds the whole result as the server returned it. It is cleared and refilled in place on each successful load, the same way categories is handled. categoriesCircular becomes the current page's slice of that list.

The slicing belongs in nextCircularMenuPage, right after currentPage is advanced and wrapped. From there pageStart is (currentPage - 1) * pageSize and pageEnd is Math.min(pageStart + pageSize, categoriesServerOrder.size()). categoriesCircular is cleared and filled from subList(pageStart, pageEnd). The button loop below is unchanged and still iterates over categoriesCircular. I considered slicing in backCircularMenuPage instead. That would split the paging logic across two methods, though, and the first build from the load callback would need its own slice. Keeping both the counter and the slice in the one method that builds the menu keeps them in step.

The wrap condition now compares against categoriesServerOrder.size() rather than categories.size(). The two lists always hold the same number of entries, because categories gets every object (all but the last, sorted, plus the last appended). So the wrap point does not move. Checking against the list the slice is actually cut from means a later change to how categories is built cannot quietly break the paging.

In the load callback, the old min(size, pageSize) cut goes away, along with its comment. In its place the callback fills categoriesServerOrder and resets currentPage to 0, so the first menu built after a load is page 1. Without the reset, a fragment whose view is created again on the same instance would reload and then open at the page after the one it last showed. That would be surprising, and after a reload the old page number may not even fit the new list. The comment before the isAdded check now says the first page is built. If the fragment is not added, categoriesCircular is simply filled later, at the next build. As far as I can tell nothing else reads that list, though this is probably worth a quick check in the adapter.

For example, take 10 categories. The first build sets currentPage to 1 and slices positions 0 to 7, giving eight buttons, the same as today. After the grid and a back, currentPage becomes 2, pageStart is 8, pageEnd is min(16, 10) = 10, and the menu holds two buttons for positions 8 and 9. Today that second menu would again show positions 0 to 7. The next back makes currentPage 3, and because 2 * 8 >= 10 it wraps to 1, so positions 0 to 7 return. With 5 categories every build is page 1 with five buttons, which is today's behaviour. With an empty result currentPage is always 1, pageStart and pageEnd are both 0, and subList(0, 0) gives an empty menu, again as today.

A short last page, such as two buttons, is still laid out around the full 0 to 360 degree arc with the same radius and size. The menu library spaces them evenly, so that needs no special case. Since each build already creates a fresh FloatingActionMenu and reassigns floatingActionMenu, the close call in onMenuOpened and the retry check in onError keep working. Cleanup in onDetach removes whatever items the latest menu reports, whatever page it was.

The comments that the change makes false need updating. The field comment on categoriesCircular no longer describes the first pageSize entries. The comment on pageSize and currentPage should say the counter is reset by a load and picks the page. The javadocs on backCircularMenuPage and nextCircularMenuPage should say the rebuilt menu shows the next page. The worked example for the wrap in nextCircularMenuPage stays valid, and I add a matching example of which positions each page holds.

Nothing callers depend on changes. backCircularMenuPage and startSolicitud keep their signatures, which matters because the grid adapter calls both. The test waits on isLoading, and isLoading is still set and cleared exactly as before. newInstance is untouched.

A test should pin down the sequence: with ten categories loaded, the first menu's buttons are positions 0 to 7. After one back they are 8 and 9, and after a second back they are 0 to 7 again. It should also check that triggering a second successful load while on page 2 makes the next built menu start at page 1. The empty and under-eight cases should keep producing the same buttons on every build.

@@ -58,8 +58,14 @@
      */
     List<Category> categories = new ArrayList<>();
     /**
-     * Up to pageSize categories in the order the server returned them, before any sorting. These
-     * become the circular menu's buttons.
+     * Every category in the order the server returned them, before any sorting. The circular
+     * menu's pages are cut from this list, pageSize at a time. It is cleared and refilled in place
+     * on each successful load.
+     */
+    List<Category> categoriesServerOrder = new ArrayList<>();
+    /**
+     * The categories of the current menu page, at most pageSize of them, sliced from
+     * categoriesServerOrder by nextCircularMenuPage. These become the circular menu's buttons.
      */
     List<Category> categoriesCircular = new ArrayList<>();
 
@@ -72,8 +78,8 @@
     private Button btnRegister;
 
     /**
-     * pageSize caps the menu at 8 buttons. currentPage starts at 0 and is advanced and wrapped by
-     * nextCircularMenuPage.
+     * pageSize caps each menu page at 8 buttons. currentPage starts at 0, is reset to 0 by each
+     * successful load, and is advanced and wrapped by nextCircularMenuPage, which shows that page.
      */
     int pageSize = 8, currentPage = 0;
 
@@ -167,12 +173,11 @@
                 public void onSuccess(List<Category> objects) {
 
 
-                    // The menu size is min(size, pageSize): 12 categories give 8 buttons, 5 give
-                    // 5, and none gives an empty menu.
-                    int end = objects.size() < pageSize ? objects.size() : pageSize;
-
-                    categoriesCircular.clear();
-                    categoriesCircular.addAll(objects.subList(0, end));
+                    // The whole result is kept in server order so each menu page can be cut from
+                    // it. Paging starts over from the first page after every load.
+                    categoriesServerOrder.clear();
+                    categoriesServerOrder.addAll(objects);
+                    currentPage = 0;
 
                     categories.clear();
                     // The last category is held out, the rest are sorted by name, and it is
@@ -202,8 +207,8 @@
                     // The list was changed in place, so the adapter is told to rebind every row.
                     rubrosViewAdapter.notifyDataSetChanged();
 
-                    // Builds the menu from categoriesCircular, only while the fragment still has
-                    // its activity and view, because both are read for sizing.
+                    // Builds the menu for the first page, only while the fragment still has its
+                    // activity and view, because both are read for sizing.
                     if (isAdded())
                         nextCircularMenuPage();
                     rope.stop(true);
@@ -236,7 +241,8 @@
 
     /**
      * Goes back from the grid to the menu. When the grid's fade-out ends, it builds and opens a
-     * new menu, shows the menu area, bounces the open button and removes the grid from the layout.
+     * new menu for the next page of categories, wrapping to the first page after the last, shows
+     * the menu area, bounces the open button and removes the grid from the layout.
      */
     public void backCircularMenuPage() {
         YoYo.with(Techniques.FadeOut)
@@ -253,8 +259,9 @@
     }
 
     /**
-     * Builds a new menu from every entry in categoriesCircular, attaches it to menuLayout and
-     * opens it after 500 ms. Each call creates a fresh menu rather than reusing the previous one.
+     * Advances to the next page, fills categoriesCircular with that page's categories, builds a
+     * new menu from them, attaches it to menuLayout and opens it after 500 ms. Each call creates
+     * a fresh menu rather than reusing the previous one.
      */
     private void nextCircularMenuPage() {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -273,7 +280,14 @@
         // 10 categories, the calls give 1, then 2, then 3 becomes 1 because 2 * 8 >= 10. An empty
         // list gives 1 every time.
         currentPage = currentPage + 1;
-        if (((currentPage - 1) * pageSize) >= categories.size()) currentPage = 1;
+        if (((currentPage - 1) * pageSize) >= categoriesServerOrder.size()) currentPage = 1;
+
+        // The page's slice of the server order becomes the buttons. With 10 categories, page 1
+        // holds positions 0 to 7 and page 2 holds 8 and 9. An empty list gives an empty page.
+        int pageStart = (currentPage - 1) * pageSize;
+        int pageEnd = Math.min(pageStart + pageSize, categoriesServerOrder.size());
+        categoriesCircular.clear();
+        categoriesCircular.addAll(categoriesServerOrder.subList(pageStart, pageEnd));
 
         context = getContext();
 
